The user-agent builder can only add a version token under the one name it was constructed with, and each call appends another token to the stored agent. Code that needs to report something else, such as a release channel, has to work it into one of the existing strings. Let callers add tokens under names of their own. They come last, in the order first added. Repeating a name replaces its value, and a blank value takes the token out. A name or value that would not form a single well-formed token is refused with an IllegalArgumentException. Output without such tokens stays exactly as it is.

The only way to put an extra version token into the agent is addVersionExtension, and it is narrow in two respects. It takes the name from versionExtensionName, which is a final field, so one builder can only ever write one name. It also concatenates straight onto userAgent, so nothing written there can be corrected later: with base "App/1" and name "Ext", calls with "1.0" and then "2.0" leave "App/1 Ext/1.0 Ext/2.0".

Everything else in the result is fixed by build itself: the theme, the eSIM flag, then the brand and build-type extensions. A caller that wants to report, say, a release channel has no proper slot. It would have to glue "Channel/beta" onto the base string or onto one of the extension strings before construction, which hides a separate fact inside a value meant for something else.

The smallest step would be a two-argument sibling of addVersionExtension that appends to userAgent in the same way. I decide against it because it inherits the append-only behaviour, and for tokens the caller names, a second value for the same name almost always means "use this one now". It would also put the new tokens in front of the theme token, since build starts from the stored agent. Changing addVersionExtension to replace instead of append is no option either, because its output is already relied on and a server probably reads it.

So the new tokens live apart from the agent, in a map from name to version. A LinkedHashMap fits: it keeps the order in which names were first added, and putting an existing name again changes the value without moving it. That makes the output predictable, which matters for a header that people compare and parse. The field is initialised where it is declared, so it exists whichever constructor runs, and it is private because nobody outside needs to reach past the method that checks the input.

In build the current expression stays as it is, character for character, but its result goes into a local, and the named tokens are appended after it. Take the example from the comment there: base "App/1", not priority, isDigitalHub true, eSIM false, brand "B", empty build type. Today the result ends in "ESIM/false B". With "Channel" set to "beta" it ends in "ESIM/false B Channel/beta". If "Channel" is then set to "stable", the next build ends in "ESIM/false B Channel/stable", with a single Channel token. With nothing set, the loop has no entries and the string is the one produced now. Existing callers create a builder, add one version extension and call build(false), so they take exactly that path.

Free naming brings a question the fixed name never raised: what counts as a name. "Release Channel" with "beta" would come out as "Release Channel/beta", which reads as two tokens, and a slash inside the name would blur where the version starts. I therefore accept only the characters HTTP allows in a token, meaning ASCII letters, digits and a short list of punctuation, and throw IllegalArgumentException for the rest. Quietly replacing characters would be friendlier on the surface, but the caller would then send something it never asked for. The version follows the same rule, so "2.0-rc1" passes and "2.0 rc1" does not.

A blank version needs its own answer. A blank brand or build-type extension is already left out of the result, so I follow that convention: a blank version means no token, and it also clears one set earlier under that name. The name is checked first, so a malformed name fails even when the version is blank. addVersionExtension keeps accepting an empty string as it does now, since one caller passes "" when it has no suffix.

One thing I leave to the caller is a name that build already writes, such as "ESIM". Setting it would give a second token with that name after the first one. Guarding against it would be only partial, because the brand and build-type extensions are free strings that may hold any name at all. The comment on the new method says so.

Tests should pin the unchanged string when no named token is set, two names coming out in insertion order, a repeated name keeping its place with the new value, and a blank version removing the token. They should also cover the refusals: an empty name, a name with a space or slash, and a version with a space. Calling build twice should give the same string both times, since it only reads the map. The comments at the top of the class and above build describe what goes into the result, so both have to mention the new tokens.

@@ -2,8 +2,9 @@
  * Builds a user-agent string by appending space-separated name/version tokens and optional
  * extensions to a base value. The second constructor null-checks and stores the base agent, the
  * extension strings and the check objects. addVersionExtension changes the stored agent and build
- * reads it, so a version extension must be added before build for it to appear. build does not
- * change the stored agent.
+ * reads it, so a version extension must be added before build for it to appear. Extensions with a
+ * name of their own are kept apart from the stored agent, one version per name, and build puts them
+ * at the end. build changes neither the stored agent nor the named extensions.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserAgentBuilder {
     public final Object brandSpecificExtensions;
@@ -20,6 +24,8 @@
     public final Object readDeviceSupportsEsim;
     public Object userAgent;
     public final Object versionExtensionName;
+    // Versions by extension name, in the order in which the names were first added.
+    private final Map<String, String> namedExtensions = new LinkedHashMap<>();
 
     public UserAgentBuilder(Context context, Fragment fragment, ActivityStarter activityStarter, FontLoadingStrategy fontLoadingStrategy, OpenCameraProvider openCameraProvider, GalleryProvider galleryProvider, CapturedPhoto capturedPhoto) {
         this.userAgent = (Activity) context;
@@ -52,14 +58,51 @@
         this.userAgent = (String) this.userAgent + " " + withVersion((String) this.versionExtensionName, version);
     }
 
-    // Builds the user agent with the UI theme, eSIM support and the brand and build type extensions.
+    // Sets the version of the extension with the given name: ("Channel", "beta") makes build end in
+    // "Channel/beta". Setting a name again replaces its version and keeps its place, and a blank
+    // version takes the extension out. Names that build writes itself, such as "ESIM", are not
+    // refused and would appear twice.
+    public final void setNamedExtension(String name, String version) {
+        ParameterChecks.checkNotNull(name, "name");
+        ParameterChecks.checkNotNull(version, "version");
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("Invalid extension name: " + name);
+        }
+        if (kotlin.text.StringsKt.isBlank(version)) {
+            this.namedExtensions.remove(name);
+            return;
+        }
+        if (!isToken(version)) {
+            throw new IllegalArgumentException("Invalid extension version: " + version);
+        }
+        this.namedExtensions.put(name, version);
+    }
+
+    // Whether the text is a non-empty HTTP token, so without spaces, slashes or other separators.
+    private static boolean isToken(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    // Builds the user agent with the UI theme, eSIM support, the brand and build type extensions
+    // and, last, the named extensions.
     public final String build(boolean isDigitalHub) {
         // The theme is prominent whenever the priority check is true, whatever isDigitalHub says;
         // otherwise it is digitalhub or standard. The ESIM token is never blank, so it is always
         // added, while the brand and build-type extensions follow only if non-blank. For example,
         // base "App/1", not priority, isDigitalHub true, eSIM false, brand "B" and build type ""
         // give "App/1 NovumUITheme/digitalhub ESIM/false B".
-        return appendExtension(appendExtension(appendExtension((String) this.userAgent + " " + withVersion("NovumUITheme", ((PriorityUserCheck) this.isPriorityUser).invoke() ? "prominent" : isDigitalHub ? "digitalhub" : "standard"), withVersion("ESIM", String.valueOf(((EsimSupportCheck) this.readDeviceSupportsEsim).invoke()))), (String) this.brandSpecificExtensions), (String) this.buildTypeSpecificExtensions);
+        String result = appendExtension(appendExtension(appendExtension((String) this.userAgent + " " + withVersion("NovumUITheme", ((PriorityUserCheck) this.isPriorityUser).invoke() ? "prominent" : isDigitalHub ? "digitalhub" : "standard"), withVersion("ESIM", String.valueOf(((EsimSupportCheck) this.readDeviceSupportsEsim).invoke()))), (String) this.brandSpecificExtensions), (String) this.buildTypeSpecificExtensions);
+        for (Map.Entry<String, String> extension : this.namedExtensions.entrySet()) {
+            result = appendExtension(result, withVersion(extension.getKey(), extension.getValue()));
+        }
+        return result;
     }
 
     public UserAgentBuilder(String userAgent, String brandSpecificExtensions, String buildTypeSpecificExtensions, String versionExtensionName, PriorityUserCheck priorityUserCheck, DigitalHubCheck digitalHubCheck, EsimSupportCheck esimSupportCheck) {
